The showList and showEmpty callbacks wrap every visibility change in its own multi-line block, so the simple switch between the list and the empty state is hard to see. Make that switch short and readable, with exactly the same views shown and hidden as today.

showList looks up rv_list and opens an apply block whose only statement sets visibility to View.VISIBLE. showEmpty does the same three times: it sets rv_list to View.GONE, then iv_empty and tv_empty to View.VISIBLE. Each of these four blocks spends three lines on one property write, and the blank lines between them stretch showEmpty further. The scope function gains nothing, because no block touches a second property or uses the returned view.

I assign visibility directly on the result of findViewById, so each view takes one line and showEmpty reads as three consecutive assignments. I considered a helper that takes a view id and a visibility, but it would only wrap a call that already fits on one line, and readers would have one more name to look up. I also keep the type arguments RecyclerView, ImageView and TextView. Widening them to View would be possible, but it would drop the check that each id refers to the expected kind of view, and that is not needed for this cleanup.

The outcome for each callback is the same. If rv_list is VISIBLE when showEmpty runs, the present blocks leave rv_list at GONE and both iv_empty and tv_empty at VISIBLE, and the direct assignments leave the same three values in the same order. If showList runs next, rv_list goes from GONE back to VISIBLE under both forms. The comment in showList about making the RecyclerView visible again before updateItems stays true, because the assignment keeps its position ahead of that comment.

The visibility code in showList sets only rv_list and does not reset iv_empty or tv_empty. Hiding them there would change what the user sees, so I leave that question out of a pure simplification. A useful test calls showEmpty and then showList, and checks the visibility of rv_list after each call, as well as that of the two empty-state views after the first.

@@ -130,9 +130,7 @@
 
     override fun showList(items: MutableList<WinningRecordsItem>) {
 
-        findViewById<RecyclerView>(com.zalvolia.health.R.id.rv_list).apply {
-            visibility = View.VISIBLE
-        }
+        findViewById<RecyclerView>(com.zalvolia.health.R.id.rv_list).visibility = View.VISIBLE
 
         // The list contents are replaced through updateItems, after the RecyclerView is made
         // visible again in case showEmpty hid it.
@@ -144,17 +142,9 @@
 
     override fun showEmpty() {
 
-        findViewById<RecyclerView>(com.zalvolia.health.R.id.rv_list).apply {
-            visibility = View.GONE
-        }
-
-        findViewById<ImageView>(com.zalvolia.health.R.id.iv_empty).apply {
-            visibility = View.VISIBLE
-        }
-
-        findViewById<TextView>(com.zalvolia.health.R.id.tv_empty).apply {
-            visibility = View.VISIBLE
-        }
+        findViewById<RecyclerView>(com.zalvolia.health.R.id.rv_list).visibility = View.GONE
+        findViewById<ImageView>(com.zalvolia.health.R.id.iv_empty).visibility = View.VISIBLE
+        findViewById<TextView>(com.zalvolia.health.R.id.tv_empty).visibility = View.VISIBLE
     }
 
     override fun showNoMore() {
